Screens that ask for meeting slots or app languages have to run the blocking spinner themselves. An error goes straight to the error helper, so the caller gets no cue to take the spinner down, and the user can't dismiss it. Let a screen ask for the spinner as part of either request, shown until that request is answered, well or badly, without closing a spinner something else still needs. A new request must also no longer be handed the previous slots reply or an old language error first. Existing calls must keep compiling, with no spinner unless requested.

The two request helpers and the spinner live side by side in this class but know nothing of each other. userMeetingAPI calls its listener only when response.success?.data is present; everything else goes to Helper.handleApiError. A screen that calls showLoader before asking for slots can call dismissLoader from userMeetingData, but on an error it hears nothing. The dialog is built with setCancelable(false), so unless the helper or some other code takes it down, the user is stuck behind it.

getAppLanguages has the same shape. The callback receives languages, while showErrorGettingData is observed here and passed to the same error helper. The only code that sees both outcomes of either request is this class, so the pairing of spinner and request belongs here rather than in each screen.

The obvious first step, releasing the spinner in the observers, does not work as they stand. LiveData hands the value it already holds to a new observer. userMeetingAPI removes the earlier observers, which protects the old listener, but the new one is still given the old reply as soon as it is attached on an active screen. A spinner released on that delivery would be governed by an answer to an earlier question.

That replay is a fault on its own. Suppose slots for user "17" have arrived and the screen now asks for user "42". Under the present lines the listener passed for "42" first gets the slots of "17", and then, when the reply comes, those of "42". If the second request fails, the listener is left with the slots of "17" and an error message. With the new lines the held reply is recognised and dropped, so the listener hears only what arrives after its own request.

Languages need a finer distinction. The stored list is meant to be replayed, since the fetch runs only while languagesResponse holds nothing, so that observer stays a plain one. The error is different: if a first fetch fails and a second succeeds, a third call today delivers the languages and also shows the old error again. Only showErrorGettingData should go through the filtered path; the third call then gives the languages alone.

I consider clearing the LiveData before each request, but that needs a mutable type and I only know that these properties can be observed and read. Instead a private extension, observeReplies, remembers the held object and compares the first delivery with it by reference. After that first delivery it forgets the object, so if the view model later sends the very same instance again on an active screen, it still counts as a reply.

There is a corner in that comparison. When the helper is called before the screen has started, delivery waits until it starts. If a new reply has arrived by then, the first delivery is the new object and passes. Only if the view model reuses the same instance before the start would the two be indistinguishable. A response wrapper is probably built afresh per request, so I accept this, but it is worth checking in the view models.

Next comes who owns the spinner. With a single dialog field and a dismissLoader that always closes it, slots arriving first would uncover a screen still waiting for languages. I keep one dialog and add a set of owners: the screen itself, the meeting request and the language request. A set suits this better than a counter, because showLoader called twice today is undone by one dismissLoader, and a counter would break that.

For a screen that never asks for a request spinner, the set holds at most the screen's own entry. showLoader adds it, dismissLoader removes it, and the dialog closes as it does now. When slots arrive for a screen that called showLoader by hand, releasing the meeting entry leaves the screen's entry, so its spinner stays until it says otherwise. With both held, the set goes from two owners to one on the reply, and the dialog closes only on dismissLoader.

Order matters inside the helpers. The hold must come before bound and boundLanguages, in case a reply is delivered while that call is still running; taking it afterwards could leave a spinner that nothing releases. The release must come before the listener or error helper runs, so that a listener which starts another request with a spinner does not have its new hold removed on return.

For languages the hold is taken only in the branch that really starts a fetch, because stored languages need no waiting. The release happens on any delivery from languagesResponse, even a null one: an early release is a far smaller harm than a dialog the user cannot close. The error side releases only for a real error, since a null there is ignored today as well.

One limit remains. Two slot requests made in quick succession share one LiveData, and nothing in these lines ties a reply to a user id, so a late answer to the first can still reach the second listener and release its spinner. The blocking spinner makes such overlap less likely when it is used. Likewise, if the view model answers nothing at all when the network flag is false, the spinner would stay, so that path has to be checked before a screen opts in.

The new choice is a trailing Boolean that defaults to false, with @JvmOverloads so that Java callers keep the shorter signatures. Other activities extend this class through its constructor with a tag, or name it in @AndroidEntryPoint, and neither is touched. On destroy I clear the owners before dismissLoader; otherwise a request still waiting would keep the dialog alive and the window would outlive its activity.

Tests should pin down the replay first: with a reply already held, a second userMeetingAPI call must give its listener only the next value, both on a started activity and on one that starts later. Then the spinner: gone after success and after an error, kept while another owner remains, absent when languages are already stored, and gone on destroy with a request pending. A last case should check that an old language error is not shown again once languages are held.

@@ -3,7 +3,9 @@
  * spinner, stores the user's name and thumbnail, and wires meeting-slot and language requests to
  * callbacks. Its two view models are scoped to the activity. Every helper that observes LiveData
  * removes its earlier observers first, so calling it again replaces the callback instead of adding
- * a second one. RxJava subscriptions collect in one CompositeDisposable, which onDestroy clears
+ * a second one. A request can hold the spinner until it is answered, and the spinner stays up for
+ * as long as anything holds it. RxJava subscriptions collect in one CompositeDisposable, which
+ * onDestroy clears
  * together with the spinner.
  */
 package com.torritra.ui.activity
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.torritra.constants.NetworkConstants
 import com.torritra.database.StateCallDao
 import com.torritra.extensions.addToComposite
@@ -50,11 +53,21 @@
     private val disposables = CompositeDisposable()
     /**
      * viewModels() scopes this to the activity, so the LiveData and its last value outlive
-     * rotations of the same screen.
+     * rotations of the same screen. A new request therefore has to tell the reply it finds there
+     * from its own.
      */
     val userMeetingViewModel: UserMeetingViewModel by viewModels()
     val menuViewModel: MenuViewModel by viewModels()
     private var loader: Dialog? = null
+
+    /** What can keep the spinner up: the screen itself, through showLoader, or a request. */
+    private enum class LoaderOwner { SCREEN, MEETINGS, LANGUAGES }
+
+    /**
+     * This is a set and not a count, so showing the spinner twice for one owner is undone by one
+     * release.
+     */
+    private val loaderOwners = mutableSetOf<LoaderOwner>()
 
     /** Reads the event settings cached by the state call and hands them to the screen. */
     fun getStateCall(activity: Activity) {
@@ -95,35 +108,79 @@
         }
     }
 
-    /** Fetches the meeting slots open with a user and hands them to [listener]. */
-    fun userMeetingAPI(userId: String?, listener: UserMeetingAPIInterface) {
-        // Without this removal, a listener passed on an earlier call would also receive the reply
-        // meant for this one.
-        userMeetingViewModel.userMeetingResponse.removeObservers(this)
-        userMeetingViewModel.userMeetingResponse.observe(this) { response ->
+    /**
+     * Fetches the meeting slots open with a user and hands them to [listener]. With [withLoader]
+     * the spinner covers the screen until the reply, be that slots or an error.
+     */
+    @JvmOverloads
+    fun userMeetingAPI(userId: String?, listener: UserMeetingAPIInterface, withLoader: Boolean = false) {
+        // With a plain observer, a listener passed on an earlier call would also receive the reply
+        // meant for this one, and this one would first be handed the reply to an earlier request.
+        userMeetingViewModel.userMeetingResponse.observeReplies { response ->
+            // The release comes first, so that a listener can start another request with a spinner.
+            releaseLoader(LoaderOwner.MEETINGS)
             response.success?.data?.let { listener.userMeetingData(it) }
                 ?: Helper.handleApiError(this, response.error, response.error?.message ?: "")
         }
+        // The spinner goes up before the request, so that even an immediate reply takes it down.
+        if (withLoader) holdLoader(this, LoaderOwner.MEETINGS)
         // The network flag is read when this is called, and the user id goes into a
         // UserMeetingRequest.
         userMeetingViewModel.bound(NetworkConnection.checkNetwork(), Request(Payload(UserMeetingRequest(userId))))
     }
 
-    /** Hands the languages the app can be used in to [callback], fetched once. */
-    fun getAppLanguages(callback: LanguageCallBack) {
+    /**
+     * Hands the languages the app can be used in to [callback], fetched once. With [withLoader] the
+     * spinner covers the screen while they are fetched; stored languages come without it.
+     */
+    @JvmOverloads
+    fun getAppLanguages(callback: LanguageCallBack, withLoader: Boolean = false) {
         // Both the language and error observers are replaced here, for the same reason as in
-        // userMeetingAPI.
+        // userMeetingAPI. Stored languages are wanted again, but an old error is not.
         menuViewModel.languagesResponse.removeObservers(this)
-        menuViewModel.languagesResponse.observe(this) { it?.let(callback::getLanguages) }
-        menuViewModel.showErrorGettingData.removeObservers(this)
-        menuViewModel.showErrorGettingData.observe(this) { it?.let { error -> Helper.handleApiError(this, error, "") } }
+        menuViewModel.languagesResponse.observe(this) { languages ->
+            releaseLoader(LoaderOwner.LANGUAGES)
+            languages?.let(callback::getLanguages)
+        }
+        menuViewModel.showErrorGettingData.observeReplies { reply ->
+            reply?.let { error ->
+                releaseLoader(LoaderOwner.LANGUAGES)
+                Helper.handleApiError(this, error, "")
+            }
+        }
         // The fetch runs only while no languages are held. Later calls get the stored value,
         // because LiveData hands its current value to a newly active observer.
-        if (menuViewModel.languagesResponse.value == null) menuViewModel.boundLanguages()
-    }
-
-    /** A spinner over the screen that the user can't dismiss, until [dismissLoader]. */
-    fun showLoader(context: Context) {
+        if (menuViewModel.languagesResponse.value == null) {
+            if (withLoader) holdLoader(this, LoaderOwner.LANGUAGES)
+            menuViewModel.boundLanguages()
+        }
+    }
+
+    /**
+     * Replaces this screen's observers with one that is passed only what arrives after this call.
+     * LiveData hands the value it already holds to a new observer, and that value answers an
+     * earlier request.
+     */
+    private fun <T> LiveData<T>.observeReplies(onReply: (T) -> Unit) {
+        removeObservers(this@BaseActivity)
+        var held: T? = value
+        observe(this@BaseActivity) { reply ->
+            // Only the first delivery can be the held value. Forgetting it afterwards lets the
+            // same object count as a reply if it is sent again.
+            val isHeld = reply != null && reply === held
+            held = null
+            if (!isHeld) onReply(reply)
+        }
+    }
+
+    /**
+     * A spinner over the screen that the user can't dismiss, until [dismissLoader] and the reply to
+     * any request that holds it too.
+     */
+    fun showLoader(context: Context) = holdLoader(context, LoaderOwner.SCREEN)
+
+    private fun holdLoader(context: Context, owner: LoaderOwner) {
+        loaderOwners += owner
         // If a spinner is already showing, a second call does nothing, so the dialogs never stack.
         if (loader?.isShowing == true) return
         loader = Dialog(context).apply {
@@ -134,18 +191,28 @@
     }
 
     /**
-     * Clearing the field lets the next showLoader create a new dialog.
-     */
-    fun dismissLoader() {
+     * Undoes showLoader. A request that still holds the spinner keeps it up until its reply.
+     */
+    fun dismissLoader() = releaseLoader(LoaderOwner.SCREEN)
+
+    /**
+     * The dialog closes with its last owner. Clearing the field lets the next holdLoader create a
+     * new one.
+     */
+    private fun releaseLoader(owner: LoaderOwner) {
+        loaderOwners -= owner
+        if (loaderOwners.isNotEmpty()) return
         loader?.dismiss()
         loader = null
     }
 
     /**
      * The spinner is dismissed and the subscriptions cleared before super.onDestroy, so no dialog
-     * window outlives the activity and no pending result calls into it.
+     * window outlives the activity and no pending result calls into it. The owners are cleared
+     * first, because a request still waiting for its reply would keep the spinner up.
      */
     override fun onDestroy() {
+        loaderOwners.clear()
         dismissLoader()
         disposables.clear()
         super.onDestroy()
